Friend profile task list: let the screen react to taps on a row's avatar and task picture

On a friend's profile page, each task row shows an avatar and a task picture, but tapping either one does nothing beyond the ordinary row tap. The screen has no way to tell which part was tapped, so it cannot open the user's profile or show the picture full size.

The list should report avatar taps and picture taps separately, with the row position and its task entry. A picture tap should also carry the picture address. Rows without a picture should not react to picture taps. When nobody listens, taps should behave exactly as they do today.

Right now getItemView inflates a row once, caches its child views in a ViewHolder stored as the view tag, and then binds the entity on every call. It loads the avatar through loadBitmap and fills in the name, rating and status label. If formatText(entity.task_pic) is non-empty it loads the picture through loadThumbnail, and otherwise it shows the gray link drawable. Then come the title, description and "￥" price. No click handling is set anywhere in the adapter. The only tap the hosting screen can get is the list's row click, which covers the whole row and gives no hint whether the user meant the avatar or the picture.

The adapter is built by the friend role info screen with a context and the list of tasks, and it exposes nothing else. The natural fit is an optional listener with a setter, so that this constructor call keeps compiling and behaving as it does now. I want two callbacks: one for the avatar, getting the position and the entity, and one for the picture, also getting the already formatted picture address. The caller then does not have to repeat the formatText rule that decides whether a picture exists.

The first design question is where to attach the click listeners. Creating new anonymous listeners on every bind would work, but it churns objects during scrolling. The adapter already follows the pattern of doing setup work only on first inflation, and that is where the findViewById calls live. So I attach one listener to the avatar and one to the picture inside the convertView == null branch, right before setTag. Each listener captures a final reference to that row's holder.

Capturing the position at inflation would be wrong, because the same row view gets recycled for other positions. So the holder gains an int position field, and it is written on every bind, right after the holder is either created or pulled from the tag. The listeners read holder.position at click time. Take a row first bound at position 2. It is later scrolled away and rebound at position 7. A tap on its avatar then reports 7 with items.get(7), not the stale 2.

The second question is touch behavior when no listener is set. On Android, setOnClickListener also marks the view clickable. A clickable avatar or picture would take the touch and stop the row's own item click for taps on those areas, even though nothing handles them. That would be a regression for today's caller, which sets no listener. So the bind step sets clickability explicitly. The avatar is clickable only when a listener is present. The picture is clickable only when a listener is present and picUrl is non-empty. With no listener both views are non-clickable, and taps fall through to the row as they probably do now. This assumes the layout does not already mark these views clickable, which I still have to check in the row layout.

Tying the picture's clickability to picUrl matters because of the placeholder branch. When formatText returns an empty string the row shows ic_link_gray, and there is nothing to open. Reporting a picture tap with an empty address would only push an extra check onto every caller. With a listener set, a task whose task_pic formats to "" gives a non-clickable picture, so a tap there acts as a row tap. A task with a non-empty picture address gives a clickable picture, and the callback receives that exact formatted string.

The clickability update has to happen on every bind, not only at inflation. A recycled row can move from a task with a picture to one without, and the flag must follow. I place it after the picture branch, where picUrl is already computed, so formatText is not called twice during binding.

The click handlers do not call the listener directly. Each goes through a small private dispatch method that checks the listener again and checks that the stored position is still inside items. The list can shrink between the last bind and the tap, and I would rather drop the tap than throw from items.get. The picture dispatch also formats task_pic again and returns if the result is empty. The entity at that position may have changed since binding, and the promise that a picture callback never gets an empty address should hold anyway.

I considered one listener on the whole row that works out which child was hit. That means hit-testing by hand and fighting the ListView's own click dispatch, so per-view listeners are simpler and more exact. I also considered passing the listener through the constructor. That would add a second constructor or change the one the screen uses, and a setter keeps the current call untouched.

One limitation belongs in the setter's comment. Rows already on screen update their clickability only when they are bound again. The listener should therefore be set before the adapter is attached to the list, or the data refreshed afterwards. Clearing it with null later behaves the same way: the dispatch methods ignore taps at once, and clickability catches up on the next bind. The rest of the binding stays exactly as it is: the image loader calls, the status text from getTaskStatusText, the title and description via formatText, and the "￥" price concatenation. I am only adding lines around them.

A test should pin down several cases. Without a listener, the avatar and picture views of a bound row report isClickable() false. With a listener, the avatar is clickable and the picture is clickable only for a task whose picture formats non-empty. Performing a click on a recycled row's avatar delivers the position it was last bound to, together with that entity. A picture click delivers the same string that formatText gives for that task's task_pic. A click after the list shrinks below the stored position triggers no callback.

Nothing outside the adapter needs to change. The friend role info screen keeps working without a listener. It can opt in later with one setter call when it wants to open the friend's profile or a full-size picture.

@@ -30,9 +30,20 @@
 
 	private ImageLoader2 imageLoader;
 	
+	private OnTaskViewClickListener onTaskViewClickListener;
+	
 	public RoleTaskAdapter(Context context, List<RoleTaskInfoEntity> list) {
 		super(context, list);
 		imageLoader = GlideImageLoaders.with(context);
+	}
+	
+	/**
+	 * Sets the listener for avatar and picture taps, or null to let those taps fall through to
+	 * the row. Rows already on screen pick up the change when they are bound again, so set it
+	 * before attaching the adapter or refresh the data afterwards.
+	 */
+	public void setOnTaskViewClickListener(OnTaskViewClickListener listener) {
+		this.onTaskViewClickListener = listener;
 	}
 
 	@Override
@@ -55,10 +66,27 @@
 			
 			mViewHolder.priceText = (TextView)convertView.findViewById(R.id.tv_price_item_friend_role_info);
 			
+			// The listeners are attached once and read the position stored at bind time, since
+			// the same row view is reused for other positions.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(holder.position);
+				}
+			});
+			mViewHolder.picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(holder.position);
+				}
+			});
+			
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		mViewHolder.position = position;
 
 		imageLoader.loadBitmap(entity.face, mViewHolder.avatar);
 		mViewHolder.nameText.setText(entity.show_name);
@@ -73,6 +101,11 @@
 		}else{
 			imageLoader.loadThumbnail(picUrl, mViewHolder.picture);
 		}
+		// Without a listener neither view takes the touch, so the row click works as before;
+		// the placeholder picture never reacts.
+		boolean hasListener = onTaskViewClickListener != null;
+		mViewHolder.avatar.setClickable(hasListener);
+		mViewHolder.picture.setClickable(hasListener && picUrl.length() != 0);
 		mViewHolder.titleText.setText(formatText(entity.task_title));
 		mViewHolder.contentText.setText(formatText(entity.task_describe));
 		// The concatenation turns trade_price into text, so setText never takes it as a resource
@@ -103,6 +136,25 @@
 		return text;
 	}
 	
+	private void dispatchAvatarClick(int position) {
+		if (onTaskViewClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		onTaskViewClickListener.onAvatarClick(position, items.get(position));
+	}
+	
+	private void dispatchPictureClick(int position) {
+		if (onTaskViewClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		RoleTaskInfoEntity entity = items.get(position);
+		String picUrl = formatText(entity.task_pic);
+		if (picUrl.length() == 0) {
+			return;
+		}
+		onTaskViewClickListener.onPictureClick(position, entity, picUrl);
+	}
+	
 	/**
 	 * Caches the child views of one row so findViewById runs only on first inflation.
 	 */
@@ -115,6 +167,19 @@
 		TextView titleText;
 		TextView contentText;
 		TextView priceText; 
+		int position;
+	}
+	
+	/**
+	 * Receives taps on a row's avatar and task picture.
+	 */
+	public interface OnTaskViewClickListener {
+		void onAvatarClick(int position, RoleTaskInfoEntity entity);
+		
+		/**
+		 * Called only for rows whose picture address is not empty; picUrl is the formatted address.
+		 */
+		void onPictureClick(int position, RoleTaskInfoEntity entity, String picUrl);
 	}
 	
 }
